The pattern picker can only change its highlight when the user taps a row. When the brush screen opens again there is no clean way to show the pattern that was chosen earlier, to clear the highlight, or to ask which pattern is selected. The stored list is never scrolled to the selection either. Every tap also rebinds the whole list, which reloads every visible icon just to move one highlight.

The adapter should let callers select a pattern by name, with or without telling the listener, clear the selection and read it back. The selected row should come into view, and only the rows whose highlight changes should be redrawn.

Today the selection lives in two public fields, selectedPosition and selectedIcon, and the only code that writes them is selectPattern. That method runs from the click lambda set in onBindViewHolder. It stores the position and icon, hands the listener the String at that index, and then calls notifyDataSetChanged. A screen that remembers the user's last pattern has only two options. It can write selectedPosition directly, which draws nothing until something else forces a rebind, and it has to know the index, because the adapter has no lookup by name. Or it can fake a click. Neither is a real API, and the first leaves selectedIcon stale.

notifyDataSetChanged is also much more than a highlight change needs. Every visible row goes back through onBindViewHolder, and bindIcon starts a fresh Glide load for each non-"none" row, even though only two rows change: the one losing the highlight and the one gaining it. Because items never changes after the constructor, positions are stable. So I can notify exactly those two positions with notifyItemChanged and lose nothing.

The adapter already keeps the RecyclerView it is attached to in recyclerView, but nothing reads that field. That makes two things cheap. I can scroll the list to a selection set from code, and I can look up the icon of a row that is currently laid out with findViewHolderForAdapterPosition, so a programmatic selection can still give the listener a real ImageView when one exists.

The public surface I want is small. findPatternPosition maps a name to its index, or -1 when the name is empty or not in the list. getSelectedPattern returns the name at selectedPosition, or null while nothing is selected. setSelectedPattern takes a name and a notifyListener flag and returns whether the name was found. clearSelection drops the highlight without telling anyone. I keep the flag on setSelectedPattern because restoring a saved choice should not normally replay onPatternSelected, or the host would apply the pattern twice. An explicit "select this as if tapped" still wants the callback, and in that case I route through selectPattern so the listener's ordering rule holds.

Two private helpers keep this from repeating. refreshSelectionRows(previous, current) notifies the old row when it is a valid index different from the new one, and then the new row when it is valid. So -1 on either side is skipped, and reselecting the same row notifies it once. findBoundIcon returns the holder's icon when the list is attached and the row is laid out, and null otherwise.

selectPattern now remembers the previous position before overwriting it and calls refreshSelectionRows instead of notifyDataSetChanged. The listener still runs first, so its doc comment stays true once "notifyDataSetChanged" is replaced by "the rows are redrawn". The old highlight is still on screen while the listener runs, because notifyItemChanged only schedules a rebind. The comment about position 0 passing the literal "none" also stays accurate, since items.get(0) is still "none".

When setSelectedPattern is asked to notify and the row is off screen, findBoundIcon yields null, and the listener receives a null ImageView. A tap can never produce that, so I state it in the method's doc comment. The View argument of selectPattern is unused in its body, so passing null for it changes nothing.

One gap remains. If a pattern is selected from code while its row is off screen, selectedIcon starts out null. Once the row scrolls in and is bound, the bind already knows it is the selected position, because that is where it shows the highlight. Setting selectedIcon = icon in that branch keeps the field pointing at the view that actually shows the selection. For taps this changes nothing visible, because the captured icon is the holder's own icon field. If the selected row is later rebound into a different holder, selectedIcon now follows it instead of pointing at a recycled view.

I also add onDetachedFromRecyclerView, which clears recyclerView when the list being detached is the one stored. Without it, the scroll and holder lookups could keep using a list the adapter no longer drives. The header comment says the adapter "redraws every row", which becomes false, so I rewrite that sentence and mention selecting by name and the scroll.

Worked examples: say the list is "none" followed by the patterns, and the user has row 3 selected. Tapping row 5 today sets selectedPosition to 5, calls the listener with items.get(5), and rebinds every visible row. After the change, the listener sees the same values, and then only positions 3 and 5 are rebound. With nothing selected, setSelectedPattern("none", false) finds position 0, sets selectedPosition to 0, notifies only row 0 because previous is -1, scrolls to 0 if attached, returns true and does not call the listener. setSelectedPattern("missing", false) returns false and leaves selectedPosition untouched. After that, clearSelection sets selectedPosition to -1 and notifies row 0, and getSelectedPattern returns null.

Edge cases: selecting the already-selected row notifies it once, not twice. Clearing when nothing is selected notifies nothing. An empty or null name is rejected before indexOf. The bounds checks in refreshSelectionRows and getSelectedPattern guard against a caller having written selectedPosition out of range, since the field stays public and existing code may still assign it directly. I keep the field public and do not rename anything, so such code keeps working. The badge logic, bindIcon and the click wiring are unchanged apart from the extra assignment.

A test should pin down several things. Tapping from row a to row b notifies the listener once with items.get(b) and then notifies item changes for exactly a and b. setSelectedPattern with notifyListener false never calls the listener, but it does move the highlight and returns true. An unknown name returns false with no state change. clearSelection resets both fields and getSelectedPattern then returns null. After detach, setSelectedPattern still updates state without touching a RecyclerView.

@@ -2,7 +2,9 @@
  * Lists pattern names and reports the tapped name to a PatternSelectListener. The list holds
  * "none" first, then FontConstants.PATTERNS. Each bind loads the icon, badges positions above 9
  * and highlights selectedPosition. It also installs a lambda that calls selectPattern, which
- * stores the selection, passes the String at that index to the listener and redraws every row.
+ * stores the selection, passes the String at that index to the listener and redraws the rows
+ * that lost and gained the highlight. A selection can also be set or cleared by pattern name,
+ * for example to restore the pattern chosen earlier, which scrolls the attached list to it.
  */
 package app.brush;
 
@@ -43,16 +45,17 @@
 
 
     /**
-     * The listener runs before notifyDataSetChanged, so it sees the new selectedPosition while the
+     * The listener runs before the rows are redrawn, so it sees the new selectedPosition while the
      * old highlight is still drawn.
      */
     private void selectPattern(int position, ImageView icon, View v) {
+        int previous = selectedPosition;
         selectedPosition = position;
         selectedIcon = icon;
         // Position 0 passes the literal "none" string rather than null, so the listener must
         // recognise it itself.
         listener.onPatternSelected(icon, (String) items.get(selectedPosition), position);
-        notifyDataSetChanged();
+        refreshSelectionRows(previous, position);
     }
 
     /**
@@ -60,6 +63,62 @@
      */
     public String getNoneItem() {
         return (String) items.get(0);
+    }
+
+    /**
+     * Returns the position of the given pattern name, or -1 when the list does not hold it.
+     */
+    public int findPatternPosition(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return -1;
+        }
+        return items.indexOf(pattern);
+    }
+
+    /**
+     * Returns the name at selectedPosition, or null while nothing is selected.
+     */
+    public String getSelectedPattern() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the named pattern and scrolls the attached list to it. The listener is only told
+     * when notifyListener is true, so a saved choice can be restored without replaying it; the icon
+     * it receives is null when the row is not laid out. Returns false and leaves the selection
+     * alone when the name is not in the list.
+     */
+    public boolean setSelectedPattern(String pattern, boolean notifyListener) {
+        int position = findPatternPosition(pattern);
+        if (position < 0) {
+            return false;
+        }
+        ImageView icon = findBoundIcon(position);
+        if (notifyListener) {
+            selectPattern(position, icon, null);
+        } else {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedIcon = icon;
+            refreshSelectionRows(previous, position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedIcon = null;
+        refreshSelectionRows(previous, -1);
     }
 
     @Override
@@ -73,6 +132,12 @@
 
     public void onAttachedToRecyclerView(RecyclerView rv) {
         this.recyclerView = rv;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        if (this.recyclerView == rv) {
+            this.recyclerView = null;
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +150,8 @@
         }
         if (selectedPosition == position) {
             patternngViewHolder.highlight.setVisibility(View.VISIBLE);
+            // A selection set by name while this row was off screen gets its icon here.
+            selectedIcon = icon;
         } else {
             patternngViewHolder.highlight.setVisibility(View.INVISIBLE);
         }
@@ -93,6 +160,29 @@
         holder.itemView.setOnClickListener(v -> {
             selectPattern(position, icon, v);
         });
+    }
+
+    /**
+     * Redraws only the row that lost the highlight and the row that gained it.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous >= 0 && previous < items.size() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private ImageView findBoundIcon(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PatternViewHolder) {
+            return ((PatternViewHolder) holder).icon;
+        }
+        return null;
     }
 
     public interface PatternSelectListener {
